The Concrete Bags tests are meant to show that the bag count rounds up to whole bags, but both use quotients that land exactly on .5 (49.5 and 61.5). Plain rounding would pass them too. They should fail unless the calculator really rounds up.

The two Concrete Bags tests each end on a quotient of exactly one half. In the imperial test, 10 typed at key 4 gives a 1.1 factor, so 0.7646 cu m × 1.1 / 0.0169901 cu m = 49.5 bags, and the expected count is 50. In the metric test, 1.23 cu m over 0.02 cu m bags is 61.5, and the expected count is 62. The metric comment even says 62 is "the next whole bag". But Math.round-style half-up rounding turns 49.5 into 50 and 61.5 into 62 as well. A calculator that rounds to the nearest bag instead of rounding up would pass both tests. The brick tests don't cover this either: only the imperial one (583.2 → 584) separates the two behaviours, and it exercises a different calculator.

I could add a new test for rounding, but the metric case already states that intent in its comment. Moving their inputs off the half-way point is the smallest honest change. The expected bag size stays the same, because the bag choice is unchanged ("80 lb bag", and a 0.02 m custom bag).

For the imperial case, I type 5 at key 4, which makes the factor 1.05. Then 0.764555 × 1.05 = 0.80278 cu m, and dividing by 0.0169901 gives about 47.25 bags. Rounding up gives 48, nearest rounding gives 47, so the expected "Bags: 48" only passes if the count really rounds up. For the metric case, 1.222 cu m over 0.02 cu m is 61.1. Rounding up gives 62 and nearest rounding gives 61, so the expected "Bags: 62\nEach bag: 0.020 cu m" stays as it is and now tests something. The "Each bag" lines are still 0.022 cu yd and 0.020 cu m, since bag volume doesn't depend on the amount of concrete.

The comments that explain the arithmetic have to match the new numbers. They now also say why the fractional part was chosen, so a later maintainer doesn't move the inputs back onto a .5 quotient. No checks are dropped: the imperial expectation tightens from 50 to 48, and the metric one keeps its value with an input that makes it meaningful.

@@ -58,10 +58,11 @@
         AppDriver app = AppDriver.start().open("Concrete Bags");
         Ui.pick(app, "80 lb bag", "1");
         Ui.set(app, "1", "yd", "3");
-        // The 10 typed at key 4 is the 1.1 factor in the comment below.
-        Ui.type(app, "10", "4");
-        // 0.7646 cu m x 1.1 / 0.0169901 cu m = 49.5 bags
-        assertEquals("Bags: 50\nEach bag: 0.022 cu yd", app.calculate());
+        // The 5 typed at key 4 is the 1.05 factor in the comment below.
+        Ui.type(app, "5", "4");
+        // 0.7646 cu m x 1.05 / 0.0169901 cu m = 47.25 bags. Rounding to the nearest bag would
+        // give 47, so 48 only comes out if the count is rounded up to whole bags.
+        assertEquals("Bags: 48\nEach bag: 0.022 cu yd", app.calculate());
     }
 
     @Test
@@ -69,9 +70,10 @@
         AppDriver.setting("unit_preference", "Metric");
         AppDriver app = AppDriver.start().open("Concrete Bags");
         Ui.pick(app, "Custom bag", "1");
-        // 1.23 cu m over 0.02 cu m bags is 61.5, and the expected 62 is the next whole bag.
+        // 1.222 cu m over 0.02 cu m bags is 61.1, and the expected 62 is the next whole bag;
+        // a half-way quotient like 61.5 would pass under plain rounding too and prove nothing.
         Ui.set(app, "0.02", "m", "2", "1");
-        Ui.set(app, "1.23", "m", "3");
+        Ui.set(app, "1.222", "m", "3");
         assertEquals("Bags: 62\nEach bag: 0.020 cu m", app.calculate());
     }
 }
